The receipt confirmation screen only sends the password when the user taps the confirm text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It only closes the keyboard or ignores the key. The user has to find and tap the confirm text instead. Submitting from the keyboard should behave exactly like tapping confirm, including the empty-password warning.

Right now the only path to `ConfirmReceipt` is `onClick` for `R.id.receipt_text_fragment`. That branch reads `receipt_edit`, refuses an empty string with the "请填写登录密码" toast, and otherwise sends the order id, goods id and password. `action()` wires click listeners to the backdrop and the confirm text only. Nothing listens on `receipt_edit` itself. So the keyboard's action key takes the system default. For a single-line field that probably just hides the keyboard, and the user then has to tap confirm anyway. On a password prompt the natural gesture is to type and press Done, so this is a real gap in the one job this screen has.

I want both entry points to share one validation path. The check and the toast must not be copied into a second place where they could drift apart. So I move the body of the confirm branch into a private `submitPassword()` helper. `onClick` calls it, and a new `TextView.OnEditorActionListener` on `receipt_edit` calls it too. I considered calling `receipt_text.performClick()` from the listener. But that couples keyboard submission to the view hierarchy and any click feedback, and a named helper says what happens more plainly. The helper keeps the exact same comparison (`!password.equals("")`), the same toast text and the same arguments to `ConfirmReceipt`. Tapping confirm therefore behaves as it does today.

The listener handles two cases. For `EditorInfo.IME_ACTION_DONE` it submits and then returns false. Because it returns false, the framework's default handling for Done still runs and hides the keyboard, so the progress dialog is not half covered. For a hardware Enter key the listener gets a non-null `KeyEvent`. It submits only on `ACTION_DOWN` and consumes the event either way, so one key press cannot send the request twice. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually shows a Done key. The layout probably sets no IME option on this field, but this still has to be checked. If the layout asks for a multi-line field, Done will not appear and only the Enter path applies. The change needs imports for `KeyEvent` and `EditorInfo`.

Take an example where the user types "abc123" and presses Done. Under the present lines the keyboard closes and no request goes out. Under the new lines `ConfirmReceipt(id, orderGoodsId, "abc123")` runs and, when a saved login exists, shows the processing dialog, exactly as if confirm had been tapped. With an empty field and Done, today nothing visible happens. Afterwards the "请填写登录密码" toast appears and the keyboard closes. Text made only of spaces is still sent, just as it is through the click path.

A test should check four things. Done with a non-empty password triggers exactly one confirmation request. Done with an empty field shows the toast and sends nothing. One hardware Enter press (down and up) submits once. Tapping confirm and tapping the backdrop still behave as before. The `newInstance(id, orderGoodsId)` signature the order details screen relies on stays the same.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -100,6 +102,40 @@
         //点击事件
         background_frame.setOnClickListener(this);
         receipt_text.setOnClickListener(this);
+        // 键盘"完成"/回车 同样提交密码
+        receipt_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        receipt_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    // Returning false lets the system hide the keyboard as usual.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /*
+   校验并提交登录密码
+    */
+    private void submitPassword(){
+        String password = receipt_edit.getText().toString();
+        // Only an empty field is refused here; any other text, spaces included, is sent to
+        // ConfirmReceipt.
+        if (!password.equals("")){
+            ConfirmReceipt(id, orderGoodsId, password);
+        }else {
+            Toast.makeText(activity, "请填写登录密码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
@@ -181,14 +217,7 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.receipt_text_fragment:        //确定
-                String password = receipt_edit.getText().toString();
-                // Only an empty field is refused here; any other text, spaces included, is sent to
-                // ConfirmReceipt.
-                if (!password.equals("")){
-                    ConfirmReceipt(id, orderGoodsId, password);
-                }else {
-                    Toast.makeText(activity, "请填写登录密码", Toast.LENGTH_SHORT).show();
-                }
+                submitPassword();
                 break;
         }
     }
